Bonding a baby fox with the charm restarts its childhood: the Battle Fox always gets a full day of growth, however close the kit was to adulthood. A fox's name tag is also lost in the swap. Converting should keep the fox's remaining growth time and its custom name.

Right now, bonding builds a fresh ObteVan, copies position, rotation and variant, and then discards the vanilla fox. For babies, the branch under method_6109() always calls method_5614(-24000). The comment there explains that a negative age means a baby and that -24000 is a full day's growth. So the kit's actual progress is ignored. A fox with -1200 ticks left, about a minute from adulthood, comes out of the conversion at -24000 and needs another twenty minutes. A newborn at -24000 comes out the same, which is why the bug is easy to miss. Nothing is copied besides those fields. A fox the player named with a name tag therefore turns into an unnamed Battle Fox, although it is meant to be the same animal, now bonded.

The simplest way to preserve growth is to pass the vanilla fox's own age, method_5618(), to method_5614 instead of the constant. I keep this inside the baby check so adults behave as before. An adult's age is zero or a positive breeding cooldown, and leaving adults alone means the conversion doesn't start carrying breeding cooldowns over. Since the copied value is negative whenever method_6109() is true, the new fox is still a baby, so the trailing "keep baby foxes as babies" remark stays correct. The explanatory comment does need rewording, because it currently justifies the fixed -24000.

For the name, I copy the custom name and its visibility flag, but only when method_16914() reports that one exists. Unnamed foxes then stay untouched and don't get an empty name forced onto them. This goes next to the owner assignment, before the vanilla fox is discarded and the new one is added to the level, so the entity joins the world already named. The header comment "Copy position, rotation, variant and baby age" also has to mention the name.

A test should take a baby fox at -1200 and check that the Battle Fox reports -1200 and is still a baby. A second check should take a named fox and confirm the Battle Fox has the same name and visibility. An unnamed adult should convert with no name and an unchanged age.

@@ -88,14 +88,20 @@
         // If the entity could not be created, the result is a fail and the charm is not consumed.
         if (obteVan == null) return class_1269.field_5814;
 
-        // Copy position, rotation, variant and baby age
+        // Copy position, rotation, variant, baby growth and custom name
         obteVan.method_5808(vanillaFox.method_23317(), vanillaFox.method_23318(), vanillaFox.method_23321(),
                 vanillaFox.method_36454(), vanillaFox.method_36455());
         obteVan.method_47844(vanillaFox.method_47845());
         if (vanillaFox.method_6109()) {
-            // A negative age makes the fox a baby; -24000 ticks is a full day's growth, about 20
-            // minutes.
-            obteVan.method_5614(-24000); // keep baby foxes as babies
+            // A negative age makes the fox a baby; carry over the remaining growth time so a
+            // nearly grown kit does not start a full day's growth over.
+            obteVan.method_5614(vanillaFox.method_5618()); // keep baby foxes as babies
+        }
+
+        // Keep any name the fox was given
+        if (vanillaFox.method_16914()) {
+            obteVan.method_5665(vanillaFox.method_5797());
+            obteVan.method_5880(vanillaFox.method_5807());
         }
 
         // Set bonded owner
